Building the flash sale date label for a live-square product costs more than the label is worth, and it happens while product rows are being drawn. The month/day label creates several calendars and passes the current time through text. The "MM/dd HH:mm" label does worse when a product has only one of its two dates: it formats that date, discards the result, and repeats this on every call. Please make both labels cheap to build. The label texts must stay exactly as they are, and a product with an empty date should get its empty label without its other date being processed.

Both label builders in this class turn the flash start and end dates into a "start ~ end" string. The announcement view puts the result of convertToGMTAction straight into a text field while it fills in a product, so the work lands on the main thread, probably during scrolling. Each label is stored in countDayValue once it is complete, so the cost I care about is the first build for each object, plus any path that never reaches the store.

In convertToGMTAction the heaviest item is probably Calendar.getInstance(), which runs three times: for the start, for the end and for today. Each call looks up the default time zone and locale and allocates a full calendar with its field arrays. None of the three needs to outlive the few reads that follow it. The code takes month, day, hour and minute out as plain ints, and only the ints are used from then on.

One calendar can therefore do all three jobs. setTimeInMillis replaces the whole instant, and the next get recomputes the fields, so nothing from the start leaks into the end. The one rule is that the fields of one instant must be read before the next is set. The present order already does that: start, its four reads, end, its four reads, then today and its two reads. I keep that order and leave a short comment at the declaration, because someone moving a read further down would get the wrong day without any error.

Today's instant also takes a detour. System.currentTimeMillis() is turned into a String and parsed back into a long before it reaches the calendar. The value is the same at both ends, so I hand the long over directly. The start and end times look similar, but there the text comes from String.valueOf over a QDateUtil result. I leave that round trip alone, because dropping it would mean relying on the exact return type of that helper, and that still has to be checked.

The start date then goes through three branches, two of which assign the same MM/dd text. The second comparison adds up the same four numbers again just to choose between identical outcomes. A plain if and else gives the same answer for every pair of sums, so I fold them together. The comment above speaks of both remaining branches and has to be reworded with it. The comparison itself, month plus day, is a loose test for "today", but it determines what users read, so correcting it is a separate matter from speed.

The tail of convertToGMTAction assembles the label defensively. It checks date_start and date_end for emptiness, counts failures in emptyRet and returns "" if there were any. On the start side every branch assigns two padded numbers around a colon or a slash, and the end side is built in the same style, so neither string can be empty there. The counter never goes below zero and the early return never fires. Joining the two strings around " ~ " gives the same text and goes straight to the store.

convertToGMT has the same counter, but there it matters, because startDt and endDt come from the data and can be empty. The trouble is when the answer is used. The method formats whichever date exists, notes that the other is missing, and only then returns "". That return skips countDayValue, so the next call goes through the same formatting again. For a product with one date missing, this is a cost on every call and not just the first.

Checking both strings before any formatting solves that. I considered storing "" in countDayValue instead, which would also stop the repetition. However, the field is shared with convertToGMTAction, and a stored empty string would change what that method returns afterwards. An early return leaves the shared field untouched in exactly the cases where it is untouched today, and the repeated call becomes two emptiness checks. The check has to stay after the wrapper is stripped, since a wrapper with nothing inside also ends up as an empty string.

There is one effect a caller could notice. Suppose one date is empty and the other is malformed. Today the malformed one still goes to QDateUtil, and if that helper throws on bad input, which I have not confirmed, the exception reaches the caller. Afterwards such a product simply gets "". That follows from not processing the other date, and it seems the better outcome for a label that was going to be empty anyway. When both dates are filled in, they go through the same helpers in the same order, so a malformed one behaves as it does now.

Take a day of 3/6 with a start on 3/5 and an end on 3/7. The sums are 9 for today, 8 for the start and 10 for the end. The present lines build three calendars, evaluate both start comparisons and give "03/05 ~ 03/07". The new lines build one calendar, evaluate one start comparison and give the same text. If the start is today at 2:05 PM, the start half is "02:05" either way, because HOUR is still the 12-hour field.

Now take convertToGMT on a flash item with an empty start and "12345" as the end. At present the end goes through getCurrentTimeToGMTForMilli and getMillisecToStringDateLocale, is appended after " ~ ", and the whole builder is thrown away in favour of "". With the check up front neither helper is called and the result is still "". With both dates present, the result is the two "MM/dd HH:mm" texts around " ~ ", stored as before.

A test should fix the default time zone and pin the month/day label for a start before today, a start whose sum equals today's and a start after today, with an end that differs from the start in month, day, hour and minute. That last case would expose any field read from the shared calendar too late. For convertToGMT it should cover an empty start, an empty end and both empty, each called twice, and confirm that a later convertToGMTAction is not handed a stored empty label.

@@ -489,43 +489,39 @@
 
             // The QDateUtil result, as text, must parse as epoch milliseconds for Long.parseLong.
             String startTime = String.valueOf(QDateUtil.INSTANCE.getCurrentTimeToGMTForMilli(startDt));
-            Calendar cal_start = Calendar.getInstance();
-            cal_start.setTimeInMillis(Long.parseLong(startTime));
+            // One Calendar serves the start, the end and today in turn, so the fields of each must
+            // be read before the next time is set.
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(Long.parseLong(startTime));
 
             // Calendar.MONTH is zero-based, hence the +1; Calendar.HOUR is the 12-hour field, 0 to
             // 11.
-            int mOnSaleStartM = cal_start.get(Calendar.MONTH)+1;
-            int mOnSaleStartD = cal_start.get(Calendar.DATE);
-            int mOnSaleStartH = cal_start.get(Calendar.HOUR);
-            int mOnSaleStartMi = cal_start.get(Calendar.MINUTE);
+            int mOnSaleStartM = cal.get(Calendar.MONTH)+1;
+            int mOnSaleStartD = cal.get(Calendar.DATE);
+            int mOnSaleStartH = cal.get(Calendar.HOUR);
+            int mOnSaleStartMi = cal.get(Calendar.MINUTE);
 
             String endTime = String.valueOf(QDateUtil.INSTANCE.getCurrentTimeToGMTForMilli(endDt));
-            Calendar cal_end = Calendar.getInstance();
-            cal_end.setTimeInMillis(Long.parseLong(endTime));
-
-            int mOnSaleEnd_M = cal_end.get(Calendar.MONTH)+1;
-            int mOnSaleEnd_D = cal_end.get(Calendar.DATE);
-            int mOnSaleEnd_H = cal_end.get(Calendar.HOUR);
-            int mOnSaleEnd_Mi = cal_end.get(Calendar.MINUTE);
-
-            String mainactivity = String.valueOf(System.currentTimeMillis());
-            long mainactivityTotime = Long.parseLong(mainactivity);
-            Calendar cal_main = Calendar.getInstance();
-            cal_main.setTimeInMillis(mainactivityTotime);
-
-            int mainM = cal_main.get(Calendar.MONTH)+1;
-            int mainD = cal_main.get(Calendar.DATE);
+            cal.setTimeInMillis(Long.parseLong(endTime));
+
+            int mOnSaleEnd_M = cal.get(Calendar.MONTH)+1;
+            int mOnSaleEnd_D = cal.get(Calendar.DATE);
+            int mOnSaleEnd_H = cal.get(Calendar.HOUR);
+            int mOnSaleEnd_Mi = cal.get(Calendar.MINUTE);
+
+            cal.setTimeInMillis(System.currentTimeMillis());
+
+            int mainM = cal.get(Calendar.MONTH)+1;
+            int mainD = cal.get(Calendar.DATE);
 
             String date_start = "";
             String date_end = "";
 
             // Compares the month+day sums of today and the start. With today 3/5 (8) and start 3/5
-            // (8), the start shows as a time, so 2:05 PM prints as "02:05". Otherwise both
-            // remaining branches show it as MM/dd.
+            // (8), the start shows as a time, so 2:05 PM prints as "02:05". Otherwise it shows as
+            // MM/dd.
             if((mainM + mainD) == (mOnSaleStartM + mOnSaleStartD)) {
                 date_start = timeMMStyle(mOnSaleStartH) + ":" + timeMMStyle(mOnSaleStartMi);
-            } else if((mainM + mainD) < (mOnSaleStartM + mOnSaleStartD)) {
-                date_start = timeMMStyle(mOnSaleStartM) + "/" + timeMMStyle(mOnSaleStartD);
             } else {
                 date_start = timeMMStyle(mOnSaleStartM) + "/" + timeMMStyle(mOnSaleStartD);
             }
@@ -541,29 +537,8 @@
                 date_end = timeMMStyle(mOnSaleEnd_M) + "/" + timeMMStyle(mOnSaleEnd_D);
             }
 
-            StringBuilder sb = new StringBuilder();
-            int emptyRet = 0;
-
-            if(!TextUtils.isEmpty(date_start)) {
-                sb.append(date_start);
-            } else {
-                emptyRet--;
-            }
-            sb.append(" ~ ");
-
-            if(!TextUtils.isEmpty(date_end)) {
-                sb.append(date_end);
-            } else {
-                emptyRet--;
-            }
-
-            if(emptyRet < 0) {
-                return "";
-            }
-
-
             // Stored only here, so this method builds the label once per object.
-            countDayValue = sb.toString();
+            countDayValue = date_start + " ~ " + date_end;
         }
 
         return countDayValue;
@@ -592,30 +567,18 @@
                 endDt = endDt.replace(")/","");
             }
 
+            // Either date being empty returns "" without caching, so this check runs on every call
+            // for such an item and comes before any formatting.
+            if(TextUtils.isEmpty(startDt) || TextUtils.isEmpty(endDt)) {
+                return "";
+            }
+
             StringBuilder sb = new StringBuilder();
-            int emptyRet = 0;
-
-            if(!TextUtils.isEmpty(startDt)) {
-                String str = String.valueOf(QDateUtil.INSTANCE.getCurrentTimeToGMTForMilli(startDt));
-                sb.append(QDateUtil.INSTANCE.getMillisecToStringDateLocale(str,"MM/dd HH:mm"));
-            } else {
-                emptyRet--;
-            }
+            String startTime = String.valueOf(QDateUtil.INSTANCE.getCurrentTimeToGMTForMilli(startDt));
+            sb.append(QDateUtil.INSTANCE.getMillisecToStringDateLocale(startTime,"MM/dd HH:mm"));
             sb.append(" ~ ");
-
-            if(!TextUtils.isEmpty(endDt)) {
-                String str = String.valueOf(QDateUtil.INSTANCE.getCurrentTimeToGMTForMilli(endDt));
-                sb.append(QDateUtil.INSTANCE.getMillisecToStringDateLocale(str,"MM/dd HH:mm"));
-            } else {
-                emptyRet--;
-
-            }
-
-            // Either date being empty returns "" without caching, so a later call rebuilds the
-            // label.
-            if(emptyRet < 0) {
-                return "";
-            }
+            String endTime = String.valueOf(QDateUtil.INSTANCE.getCurrentTimeToGMTForMilli(endDt));
+            sb.append(QDateUtil.INSTANCE.getMillisecToStringDateLocale(endTime,"MM/dd HH:mm"));
 
             countDayValue = sb.toString();
         }
